The Weibo share task is declared with Object for its parameters, progress and result. Its outcome therefore passes through a cast and a boxed Boolean before the toast is chosen. The posting method also ends in a ladder of nine catch clauses that all do the same thing, and a nested null/id/error_code check whose branches all fall through to the same answer. The task should declare what it actually takes and returns, and its success decision should read as one plain condition. The call in WeiboApiUtils and the toasts, broadcast and statistics upload must behave exactly as they do now.

Today ShareWeiboTask extends AsyncTask<Object, Object, Object>. doInBackground hands back whatever postShareToServer returns, and that method is declared to return a boxed Boolean. onPostExecute receives it as Object, casts it to Boolean and unboxes it in the if. The comment in onPostExecute even admits the arrangement rests on an unwritten promise: the cast and the unboxing only work because postShareToServer never returns null. The type system could enforce that promise, but nothing lets it.

The posting method has two more idioms that hide how simple its logic is. It checks for a non-null response, returns true on a non-empty id, and returns false on a non-empty error_code. Otherwise it falls out of the if and reaches the trailing return false. All three ways to false lead to the same value, so the whole thing is "response is non-null and its id is non-empty." After that come separate catch clauses for KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, ClientProtocolException, IOException, JSONException and RemoteException. Each one only prints the stack trace, and a final catch of Exception does the same. The specific clauses add nothing that the last one does not already do.

I want the generic parameters to say what the task really is: no input, no progress and a Boolean result, so AsyncTask<Void, Void, Boolean>. doInBackground then takes Void... and returns Boolean, and onPostExecute takes Boolean directly with no cast. postShareToServer can return a primitive boolean. That removes the null concern at the source, and autoboxing happens once, at the AsyncTask boundary, where the framework requires an object. The response check collapses to a single return of response != null && !TextUtils.isEmpty(response.id). The catch ladder becomes one catch of Exception that still prints the stack trace, and the method still ends with return false.

I also considered keeping the Object signature and only guarding the cast with an instanceof check. That would keep the loose typing the current comment already worries about and would add another branch. I also considered splitting the catches by kind, for example network versus JSON, to give different messages. But the task today shows one failure toast for all of them, and changing what the user sees is not wanted. Collapsing the catches and typing the task makes the current behaviour explicit without changing it.

The only caller, in WeiboApiUtils, runs new ShareWeiboTask(this, shareData, token).execute(null, null, null). With Params as Void, execute takes Void..., and three null literals are legal Void values, so that line still compiles and runs the same way. The constructor signature does not change. The class is package-private and final, and nothing outside it should depend on doInBackground or onPostExecute returning or accepting Object. The AsyncTask framework calls both through the generic signature.

Collapsing the catches leaves several imports with no remaining reference: IOException, the four java.security exceptions, ClientProtocolException, JSONException and the project's RemoteException. They go with the clauses. Keeping them would only leave dead imports behind. Catching Exception already covered all of them, and it also covers runtime exceptions such as a failure inside ImageUtil.addWatermark or saveAsJpeg. That stays the same: any throw in the try still prints a stack trace and produces false.

Two comments need adjusting. The method's doc comment ends by saying the method never returns null. With a primitive return type that clause is meaningless, so I drop it and keep the rest: a non-empty id gives true, and a null response, an error_code, neither field, or any exception gives false. The comment in onPostExecute about the cast goes away along with the cast. The unboxing in if (success) still depends on the value never being null, and doInBackground always boxes a real boolean, so a one-line note saying that is enough.

Some concrete cases. A response with id "123" and an empty error_code gives true today through the first branch, and true under the new single condition. A response with an empty id and error_code "20019" gives false today through the else-if, and under the new code the id test fails, so false again. A response where both fields are empty falls through to the trailing return false today, and the new expression also yields false. A null response skips the if today and returns false, and the new expression short-circuits on response != null to false. An IOException from PostDefaultWeibo is caught by its own clause today and printed. Now the general clause catches it and prints it, and false is returned either way. In every case onPostExecute gets the same Boolean and shows the same toast, and on success it sends the same local broadcast with EXTRA_SHARE_TYPE 3 and the same statistics upload.

Everything outside the result handling stays as it is: the watermarking, the fixed sdcard path written before the post, the concatenation of content and url, the onPreExecute toast, and the username and token logic for the statistics upload. The unusual new IOServiceHelper(null) line before the static call may have side effects in its constructor, so it is not part of this cleanup.

A test should pin down the mapping from response to result: id present gives true; error_code only, both empty, and a null response give false; and a thrown checked exception from the API gives false, not a crash. On the UI side, a true result should produce the success toast, the broadcast and the stat upload, and a false result only the failure toast. Those assertions hold before and after, which is the point of an idiom cleanup.

@@ -17,23 +17,13 @@
 import com.android.toplist.TopListApplication;
 import com.android.toplist.bean.ShareInfoBean;
 import com.android.toplist.io.ToplistApi;
-import com.android.toplist.io.exception.RemoteException;
 import com.android.toplist.io.model.PostWeiboResponse;
 import com.android.toplist.io.service.IOServiceHelper;
 import com.android.toplist.session.UserSession;
 import com.android.toplist.util.ImageUtil;
 import com.android.toplist.util.ShareConstantsUtil;
 
-import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-
-import org.apache.http.client.ClientProtocolException;
-import org.json.JSONException;
-
-final class ShareWeiboTask extends AsyncTask<Object, Object, Object> {
+final class ShareWeiboTask extends AsyncTask<Void, Void, Boolean> {
 
 	private ShareInfoBean shareContent;
 	private WeiboApiUtils apiUtils;
@@ -49,9 +39,9 @@
 	/**
 	 * Returns true only when the response carries a non-empty id. A null response, a response with
 	 * an error_code or with neither field, and any exception (printed, then swallowed) all give
-	 * false, so the method never returns null.
+	 * false.
 	 */
-	private Boolean postShareToServer() {
+	private boolean postShareToServer() {
 		try {
 			// The watermarked image is written to the same fixed path that is then passed to
 			// PostDefaultWeibo, so the save must finish before the post; each run overwrites the
@@ -64,45 +54,22 @@
 			String status = shareContent.content + shareContent.url;
 			PostWeiboResponse response = new ToplistApi(null).PostDefaultWeibo(
 					accessToken, status, "/sdcard/toplist_share_from_weibo.jpg");
-			if (response != null) {
-				if (!TextUtils.isEmpty(response.id)) {
-					return true;
-				} else if (!TextUtils.isEmpty(response.error_code)) {
-					return false;
-				}
-			}
-		} catch (KeyManagementException e) {
-			e.printStackTrace();
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
+			return response != null && !TextUtils.isEmpty(response.id);
+		} catch (Exception e) {
+			// Every failure, checked or not, is reported as an unsuccessful share.
 			e.printStackTrace();
 		}
 		return false;
 	}
 
 	@Override
-	protected final Object doInBackground(Object... params) {
+	protected final Boolean doInBackground(Void... params) {
 		return postShareToServer();
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		// The cast and unboxing rely on doInBackground always returning the non-null Boolean from
-		// postShareToServer.
-		Boolean success = (Boolean) result;
+	protected final void onPostExecute(Boolean success) {
+		// doInBackground always boxes a real boolean, so unboxing here is safe.
 		if (success) {
 			Toast.makeText(TopListApplication.appContext, "分享成功",
 					Toast.LENGTH_SHORT).show();
